The fan rank loading code spells out the same long log tag at every debug call, and the rule for what counts as a usable response is buried inside the nested subscription callbacks. State the tag once and make the response handling readable apart from the request wiring. The view must receive the same calls and the log the same tags and messages as today.

The success callback in `loadFanRank` does more than pass a result along. Inside an anonymous `Consumer`, itself nested in the subscribe call and the `view != null` block, it decides whether the bean is usable, logs the outcome and picks between `showFanRanks` and `showError`. That decision is the part a reader most wants to find, yet it is the most deeply indented code here. The literal `LivingGameAndShowFanRankVerticalDetailFragment` also appears in all four debug calls, so changing the tag means four matching edits, and one missed copy would split the log output across two tags.

I want two small private methods. `showFanRankResponse` takes the captured view and the bean and holds the whole response rule, along with the comment explaining it. `logFanRank` takes only the message and supplies the tag. A string constant would also remove the repeated literal, but each call would still have to pass it, and every fan rank message here uses the same tag, so a one-argument method says that more directly. I keep the two anonymous consumers, since they are then short enough that a different callback style would gain little.

The view has to travel as a parameter. The request code captures it before subscribing, and the callbacks deliberately use that captured reference even if the view detaches later. Calling `getView()` again inside the new method would look tidier but could return null by then, which would change behaviour. The condition also keeps its order: the null check on the bean comes before `code` and `data` are read.

Take a bean with code 200 and non-null data. Today it logs `getFanRankList-getFanRankList()=200` and passes `bean.data.getRanks()` to `showFanRanks`; afterwards it does the same through `showFanRankResponse`. Take code 200 with null data: today it logs the `!!=200` message and calls `showError("")`, and that stays, misleading as the message is for this case. A thrown error still goes to the second consumer, which logs `getFanRankList-onError()-call` and passes on `e.getMessage()`. The new method runs synchronously within `accept`, so an exception thrown by the view leaves the callback just as it does now.

Nothing public changes: the fan group fragment builds the presenter with no arguments, and that keeps working. A test with a fake view should pin down four responses, namely a null bean, a code other than 200, code 200 with null data, and code 200 with data, expecting `showError("")` for the first three and the ranks for the last. One thing still has to be checked: if `LogUtil` derives a caller name from the stack, its output would now name `logFanRank`. The tag and message are passed explicitly, so it probably does not.

@@ -23,7 +23,7 @@
         // With no view attached, no request is sent. The callbacks use this captured view even if
         // it detaches later.
         if (view != null) {
-            LogUtil.debugWithTag("LivingGameAndShowFanRankVerticalDetailFragment", "getFanRankList-getFanRankList()============");
+            logFanRank("getFanRankList-getFanRankList()============");
             FanRankRequest request = new FanRankRequest();
             request.setAnchorId(anchorId);
             request.setRoomId(roomId);
@@ -34,24 +34,32 @@
                     .subscribe(new Consumer<FanRankBean>() {
                         @Override
                         public void accept(FanRankBean bean) {
-                            // A null bean, a code other than 200, or null data all count as
-                            // failure. For example, code 200 with null data still shows the error.
-                            if (bean != null && bean.code == 200 && bean.data != null) {
-                                LogUtil.debugWithTag("LivingGameAndShowFanRankVerticalDetailFragment", "getFanRankList-getFanRankList()=200");
-                                view.showFanRanks(bean.data.getRanks());
-                            } else {
-                                LogUtil.debugWithTag("LivingGameAndShowFanRankVerticalDetailFragment", "getFanRankList-getFanRankList()!!=200");
-                                view.showError("");
-                            }
+                            showFanRankResponse(view, bean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
-                            LogUtil.debugWithTag("LivingGameAndShowFanRankVerticalDetailFragment", "getFanRankList-onError()-call");
+                            logFanRank("getFanRankList-onError()-call");
                             view.showError(e.getMessage());
                         }
                     })
             );
         }
     }
+
+    private void showFanRankResponse(ILivingFanRankView view, FanRankBean bean) {
+        // A null bean, a code other than 200, or null data all count as failure. For example,
+        // code 200 with null data still shows the error.
+        if (bean != null && bean.code == 200 && bean.data != null) {
+            logFanRank("getFanRankList-getFanRankList()=200");
+            view.showFanRanks(bean.data.getRanks());
+        } else {
+            logFanRank("getFanRankList-getFanRankList()!!=200");
+            view.showError("");
+        }
+    }
+
+    private void logFanRank(String message) {
+        LogUtil.debugWithTag("LivingGameAndShowFanRankVerticalDetailFragment", message);
+    }
 }
